The login tests exercise only the smooth path. After a phone is registered, nothing covers a login with a wrong SMS code, and nothing covers a login from a device other than the one used to register. The repeated WeChat sign-in is checked only for finding the same user, not for being recorded. I want cases showing that a rejected code changes neither the user's token nor its login history, that a login on another device is recorded against that device, and that a repeat WeChat sign-in is recorded as well. Existing checks must stay as strict.

The phone test ends by counting rows in `user_login_history` for one user on equipment `9157001` and expects 2, one from registration and one from login. That is a good check, but its device is written into the SQL text and both recorded events come from the same device. It shows that logins are counted. It cannot show that the device of a particular login is what ends up in the equipment column.

The rejection that test speaks of is the rejected registration. A wrong code on `/api/login/toLogin`, sent for a phone that already has a user, is a different situation: there is a token to lose and a history that could gain a false row. If login stored a fresh token or wrote its history before looking at the code, the present assertions would still hold, because they only look at the state after a correct login.

I add two cases right after the phone test. The first registers the phone, reads the token from the user row, and logs in with code `1111` from a second device. It expects no user in the result, the same token in the user row, the same token in the Redis hash, and no history row on the second device. Checking both stores matters, since the neighbouring assertion treats them as a pair that must agree.

The second case is the same login with the seeded code `4321`. It expects code 0, the registered user's id, one history row on the second device and still one on `9157001`. The two cases support each other. A count of zero after a wrong code means little by itself, as it would also be zero if logins from that device were never recorded. The successful case proves that the same query does find a row when the login is accepted.

With example values: registration on `9157001` followed by a login on `9157006` with `4321` should give counts of 1 and 1. The present query, which names only `9157001`, would answer 1 and say nothing about where the other login went. The same sequence with `1111` should give 1 and 0. In the existing test both events use the default device, so the count there remains 2.

To ask these questions without four copies of the SQL, I introduce `loginHistoryCount`, which takes the user id and the equipment as query arguments. The existing assertion moves onto it with the value `9157001` and the expectation 2, so the condition is unchanged. I also add `registerPhone`, which registers on the default device, requires code 0 and answers the new id. The existing phone test keeps its own registration calls, because it checks more about that reply than a preparation step should.

I could extend the long phone test instead of writing new cases. I prefer not to: its final count covers every recorded event on `9157001` before it, so each additional accepted login on that device in the middle would shift the expected number and blur which step broke. Separate cases start from one registration each, and a failure names the behaviour in the test name. Nor do I want to generalise `signInAnew` for this, since that is about WeChat identities and not about a phone with a code.

For the wrong code I assert the absence of `$.result.user` and not a particular message or code. I have no firm ground for the exact text that login answers, and the outcome that matters is that no user is handed out and nothing stored has moved. `doesNotExist` also passes when the whole result is missing, which is probably how a refusal is answered. The three state checks afterwards carry the weight.

In the WeChat test both sign-ins use device `9157002`. I take the history count after the first sign-in, and after the second I expect exactly one more. I compare with the earlier count and do not fix a total, because the first call also creates the user and I do not want to assume how many rows that leaves. If it leaves one, the check reads 1 and then 2; if it leaves two, 2 and then 3. That a repeat WeChat sign-in writes a row is an inference from the phone login, which goes through the same endpoint, and it still has to be checked by running the case.

The second device gets a named constant, `SECOND_DEVICE`, since both new cases depend on using the same value and on it differing from the default. History lookups always include the user id, so rows that other users may have left on that device do not disturb the counts. No new import is needed, because everything goes through `mockMvc`, `jdbcTemplate`, the Redis adapter and the assertions already used here. All new counts are read immediately, without polling, as the existing history count is.

@@ -49,6 +49,9 @@
     // Phone number used by setUp and the SMS tests. All rows keyed to it are deleted before every
     // test, so registration always finds it free.
     private static final String PHONE = "13900991571";
+
+    // Another device of the phone user. It must differ from 9157001, the default of withBasic.
+    private static final String SECOND_DEVICE = "9157006";
 
     @Autowired
     private MockMvc mockMvc;
@@ -93,6 +96,19 @@
                 .param("cliTime", "1").param("version", "1");
     }
 
+    /** Registers the test phone with the seeded code on device 9157001; answers the id of its user. */
+    private Long registerPhone() throws Exception {
+        mockMvc.perform(withBasic(post("/api/login/registerBindingPhone")).param("phone", PHONE).param("code", "4321")
+                .param("type", "1")).andExpect(jsonPath("$.code").value(0));
+        return jdbcTemplate.queryForObject("SELECT id FROM user WHERE phone = ?", Long.class, PHONE);
+    }
+
+    /** Answers how many login history rows the user has on the device. */
+    private int loginHistoryCount(Long userId, String equipment) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM user_login_history WHERE user_id = ? AND equipment = ?",
+                Integer.class, userId, equipment);
+    }
+
     @Test
     void phoneRegistrationWithTheSmsCodeCreatesTheUserAndLoginStoresItsToken() throws Exception {
         // a wrong code registers nobody
@@ -134,8 +150,34 @@
         assertEquals(loginToken, redisHashMapAdapter.get(UserRedisKey.HASH_USER_TOKEN, String.valueOf(userId), String.class));
         // Two history rows on device 9157001, one from registration and one from login. The
         // rejected code and the duplicate registration must add none.
-        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM user_login_history WHERE user_id = ? AND equipment = '9157001'",
-                Integer.class, userId));
+        assertEquals(2, loginHistoryCount(userId, "9157001"));
+    }
+
+    @Test
+    void aWrongSmsCodeAtLoginLeavesTheRegisteredUserAsItWas() throws Exception {
+        Long userId = registerPhone();
+        String regToken = jdbcTemplate.queryForObject("SELECT token FROM user WHERE id = ?", String.class, userId);
+
+        // The rejected login comes from the second device, so a row written for it would stand out.
+        mockMvc.perform(withBasic(post("/api/login/toLogin"), SECOND_DEVICE).param("loginName", PHONE).param("code", "1111")
+                .param("type", "1")).andExpect(jsonPath("$.result.user").doesNotExist());
+        // The token from registration stays valid in both places.
+        assertEquals(regToken, jdbcTemplate.queryForObject("SELECT token FROM user WHERE id = ?", String.class, userId));
+        assertEquals(regToken, redisHashMapAdapter.get(UserRedisKey.HASH_USER_TOKEN, String.valueOf(userId), String.class));
+        assertEquals(0, loginHistoryCount(userId, SECOND_DEVICE));
+    }
+
+    @Test
+    void aLoginFromASecondDeviceIsRecordedOnThatDevice() throws Exception {
+        Long userId = registerPhone();
+
+        mockMvc.perform(withBasic(post("/api/login/toLogin"), SECOND_DEVICE).param("loginName", PHONE).param("code", "4321")
+                .param("type", "1"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.result.user.id").value(userId));
+        // One row per device: the login on the second, the registration on the first.
+        assertEquals(1, loginHistoryCount(userId, SECOND_DEVICE));
+        assertEquals(1, loginHistoryCount(userId, "9157001"));
     }
 
     @Test
@@ -156,10 +198,14 @@
                 .andExpect(jsonPath("$.result.user.nickname").value("wx friend"));
         Long userId = jdbcTemplate.queryForObject("SELECT user_id FROM user_auth WHERE identifier = ? AND type = 3", Long.class, unionId);
 
+        int historyBefore = loginHistoryCount(userId, "9157002");
+
         // The second call sends no nickname and must resolve to the same user id.
         mockMvc.perform(withBasic(post("/api/login/toLogin"), "9157002").param("loginName", unionId).param("type", "3"))
                 .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.result.user.id").value(userId));
+        // The repeat sign-in is recorded too, as one more history row on the same device.
+        assertEquals(historyBefore + 1, loginHistoryCount(userId, "9157002"));
         // Exactly one auth row means the repeat sign-in reused the link instead of adding a new
         // one.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM user_auth WHERE identifier = ?", Integer.class, unionId));
